Images are always decoded at their full source resolution, even when they end up in small views such as round comment avatars or author icons. A large photo or profile picture therefore takes far more memory than the view can show, and on lists with many avatars this adds up quickly. Callers should be able to say how big the image needs to be, so that it is decoded at a reduced resolution that still covers that size. Loads that don't ask for this must behave exactly as they do today.

Today `Loader.into()` hands the URL to `download(requestUrl)` on the background executor. That method opens the connection and passes the input stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever the server sends is decoded at its native size. If `circleCrop` is set, the crop then copies the result into a square whose side is the shorter edge. For a 1200x800 photo that means a 1200x800 ARGB bitmap is decoded, and an 800x800 one is made for the crop. All of this ends up in an `ImageView` that may be only a few dozen pixels across.

The builder has no way to express the size the image is wanted at. Many calls in the program load avatars into small views with `circleCrop()` or `asAvatar()`, for example comment avatars and the author image in the audio player. Those are exactly the cases where the waste is largest. The cause is simply that the decode step knows nothing about the target. The fix belongs in the decode step, and the builder needs to carry the size there.

I want one new builder call, `resize(int width, int height)`, stored in two new fields `targetWidth` and `targetHeight` on `Loader`. It follows the pattern of `circleCrop()`: the method returns `this`, and `into()` copies the values into finals before the lambda runs, just as it already does with `requestUrl` and `crop`. This keeps the promise in the `Loader` Javadoc that changing the builder after `into()` does not alter a started request. That Javadoc currently names only `url` and `circleCrop`, so I extend it to mention the size.

Callers must pass the size explicitly. I could have read the size from the `ImageView` itself. But `into()` usually runs from binders and activity setup, often before layout, when `getWidth()` is still 0. Doing it properly would mean deferring the request until a layout pass, which changes the timing that the tag logic relies on. An explicit size is predictable, and callers generally know the dimensions of their avatar views.

For the decode itself, the standard approach is a bounds-only decode followed by a real decode with `inSampleSize`. The obstacle is that the connection stream can only be read once. A `BufferedInputStream` with `mark`/`reset` would need a mark limit large enough for the whole header, and for some formats the bounds pass reads further than you expect. Buffering the compressed bytes into a byte array with a small `readFully` helper is simpler and always correct. The compressed data is far smaller than the decoded bitmap, so holding it briefly costs little compared with what the downsampling saves. When no size is set, the stream path stays exactly as it is: `decodeStream(in)` with no buffering.

The sample size is the largest power of two that still leaves both decoded sides at or above the target. I double while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Take a 1200x800 source with `resize(100, 100)`. Halving gives 600x400, then 300x200, then 150x100, all of which still cover 100 on both sides, so the factor reaches 8. At 16 the width would drop to 75, so the loop stops at 8. The decoded bitmap is 150x100 instead of 1200x800, and `circleCrop` then produces 100x100 instead of 800x800. Under the present lines the same request yields the full 1200x800 decode and an 800x800 crop. I use only powers of two because that is what the decoder honours anyway. Never going below the target means the image isn't blurred when the view scales it.

A 200x200 source with `resize(100, 100)` gets a factor of 2, which gives exactly 100x100. A source already smaller than the target, say 64x64 for 100x100, gets a factor of 1 and is decoded at full size. Upscaling is left to the view, as today.

If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 2` is 0, which is not `>=` a positive target, so the factor stays 1 and the second decode returns null. That matches the existing behaviour, where `decodeStream` returns null for undecodable data and the placeholder stays up. An IO failure while buffering throws inside the existing try, so it is logged and turned into null like any other failure.

The request key has to change. The key is what `into()` compares against the view's tag to skip a repeated request, and what the posted callback checks before setting the bitmap. If a view first loads "a.png" at full size and then the same URL with `resize(100, 100)`, the present key `circleCrop + url` would be equal for both. The second call would return early and keep the full-size image. So the size goes into the key as a prefix, "100x100:truea.png" for a cropped resized load. Unsized keys remain exactly "truea.png" or "falsea.png". Because every unsized key starts with "true" or "false", it can never equal a sized key, which starts with a digit. A suffix would not work, since a URL could itself end in something like "@100x100" and collide. The comment above the key already gives the unsized example, so I extend it to describe the size part and why there's no collision.

Zero or negative sizes need a defined meaning. I treat a width or height of zero or less as turning downsampling off, and reset both fields to 0. Then the key check `targetWidth > 0` and the decode check agree, and a half-specified size like (100, 0) can never produce a sized key with a full-size decode. I also prefer this to throwing: a caller passing a dimension that happens to resolve to 0 just gets today's behaviour.

`download(String)` is package-visible and may be used by tests or siblings in the package, so I keep it and have it delegate to the new `download(String, int, int)` with zeros. Its doc comment says `decodeStream` yields null for undecodable data. That is now only one of two decode paths, so I reword it to speak of decoding in general. The remark about the stream closing before `finally` disconnects remains true, since the try-with-resources structure is unchanged. The new overload needs `ByteArrayOutputStream` and `IOException` imports.

No existing caller changes. None of them calls `resize`, so their fields stay 0, their keys are byte-for-byte what they are now, and `download` takes the unchanged stream path. `cancel()` still clears the same tag, and the main-thread check still compares against the key captured before going off-thread.

A test should pin down `sampleSize` directly. 1200x800 for 100x100 should give 8, 200x200 for 100x100 should give 2, 64x64 for 100x100 should give 1, and -1x-1 should give 1. A mixed-aspect case is also useful: 1000x100 for 100x100 must give 1, because the height already sits at the target. It should also check that `resize(0, 50)` leaves both fields at 0. Finally, it should check that `into()` twice on one view, once without and once with `resize`, starts a second request rather than returning early.

@@ -24,6 +24,8 @@
 import flipboard.model.Image;
 import flipboard.service.FlipboardManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,14 +52,17 @@
     }
 
     /**
-     * A mutable builder read by into(). into() copies url and circleCrop before going off-thread,
-     * so changing the Loader afterwards does not alter a started request.
+     * A mutable builder read by into(). into() copies url, circleCrop and the resize target before
+     * going off-thread, so changing the Loader afterwards does not alter a started request.
      */
     public static class Loader {
         final Context context;
         String url;
         Drawable placeholder;
         boolean circleCrop;
+        // Both 0 unless resize() was given a positive width and height.
+        int targetWidth;
+        int targetHeight;
 
         Loader(Context context) {
             this.context = context;
@@ -95,11 +100,30 @@
             return circleCrop();
         }
 
+        /**
+         * Decodes the image at a reduced resolution that is still at least width by height pixels,
+         * so a large source shown in a small view does not take full-size memory. The source is
+         * only scaled down, by powers of two. A width or height of zero or less turns this off
+         * again and decodes at full size.
+         */
+        public Loader resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                targetWidth = 0;
+                targetHeight = 0;
+            } else {
+                targetWidth = width;
+                targetHeight = height;
+            }
+            return this;
+        }
+
         /** Does nothing when this url was the view's last request (shown, loading, or failed) since a cancel. */
         public void into(final ImageView view) {
-            // The crop flag is part of the key, so one URL loaded round and square counts as two
-            // requests; e.g. true with "a.png" gives "truea.png".
-            final String key = circleCrop + url;
+            // The crop flag and any resize are part of the key, so one URL loaded round and square,
+            // or at two sizes, counts as separate requests; e.g. true with "a.png" gives
+            // "truea.png", and with resize(100, 100) "100x100:truea.png". Keys without a size start
+            // with "true" or "false", so they cannot equal sized ones.
+            final String key = (targetWidth > 0 ? targetWidth + "x" + targetHeight + ":" : "") + circleCrop + url;
             // A null url never returns early, so the placeholder is always reapplied for it.
             if (url != null && key.equals(view.getTag(R.id.load_request_url))) {
                 return;
@@ -115,8 +139,10 @@
             // other values.
             final String requestUrl = url;
             final boolean crop = circleCrop;
+            final int width = targetWidth;
+            final int height = targetHeight;
             FlipboardManager.instance.execute(() -> {
-                Bitmap downloaded = download(requestUrl);
+                Bitmap downloaded = download(requestUrl, width, height);
                 // A failed download stays null and is not cropped.
                 final Bitmap bitmap = downloaded != null && crop ? Load.circleCrop(downloaded) : downloaded;
                 FlipboardManager.instance.postOnMainThread(() -> {
@@ -132,14 +158,34 @@
 
     /**
      * Runs on the background thread. A bad URL, an HTTP error or an IO failure is logged and
-     * returned as null, and decodeStream also yields null for data it cannot decode. The stream
+     * returned as null, and decoding also yields null for data it cannot decode. The stream
      * closes before finally disconnects.
      */
     static Bitmap download(String url) {
+        return download(url, 0, 0);
+    }
+
+    /**
+     * Like download(String), but when both targetWidth and targetHeight are positive the body is
+     * read into memory once, measured, and decoded with a power-of-two sample size that keeps both
+     * sides at or above the target. Otherwise it decodes straight from the stream.
+     */
+    static Bitmap download(String url, int targetWidth, int targetHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The compressed bytes are decoded twice, first for bounds only, so they are
+                // buffered rather than read from the network again.
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -147,6 +193,28 @@
             log.warning("failed to load " + url + ": " + e);
             return null;
         }
+    }
+
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least the target; e.g. 1200x800 for
+     * 100x100 gives 8 (150x100). An unreadable size, where the bounds are -1, gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static Bitmap circleCrop(Bitmap source) {
